Once the "3, 2, 1" countdown before a live stream starts, nothing can stop it. If the anchor backs out, the screen closes, or the stream set-up fails during those three seconds, the pending steps keep running. The view is hidden at the end anyway and the finish listener is still told, so streaming can start for a screen that is already gone. We need a way to abort a running countdown. An aborted countdown must not report itself as finished, must be reportable to an optional listener, and must be restartable. Callers should also be able to ask whether a countdown is in progress.

Today `showCountDownAnimation` inflates the stub on first use, sets `mRunning`, and calls `showNumber(COUNT_FROM)`. Each `showNumber` call sets the text, starts a one-second scale and fade set, and posts a fresh anonymous `Runnable` on `mCountDownView` that calls `showNumber(number - 1)` after `STEP_MILLIS`. When the number reaches zero, `onFinish` clears the animation, hides the view, sets `mFinished`, and calls `countDownOver` on the listener. This chain can only end by reaching zero. The helper keeps no reference to the posted runnable, so nobody can remove it from the view's queue. It also has no public way to stop.

This matters because the streamer screen creates the helper, starts the countdown, and hangs its "start pushing the stream" logic on `countDownOver`. If that screen is torn down between steps, the chain still runs through. For example, suppose the countdown starts and the user leaves after about 1.5 seconds. "2" is on screen and a runnable is queued for `showNumber(1)`. That runnable fires, posts another for `showNumber(0)`, and about 1.5 seconds after the user left, `onFinish` calls `countDownOver`. Whatever the listener does then runs against a screen that no longer wants it.

The core of the fix is to make the pending step cancellable. I replace the per-step anonymous runnable with one final `mStepRunnable` field, plus an `mRemaining` field that `showNumber` sets to the number it is showing. The runnable calls `showNumber(mRemaining - 1)`, so every step posts the same object. A single `removeCallbacks(mStepRunnable)` on `mCountDownView` then drops whatever step is pending. The alternative of keeping the last anonymous runnable in a field would also work. However, it allocates per step and needs the field reassigned at every post. One fixed runnable driven by a counter is simpler and makes the current position explicit.

As a second safeguard, the runnable returns at once when `mRunning` is false. `removeCallbacks` should normally be enough. The guard makes a stale step harmless even if one slips through, for instance if it was already dequeued when the cancel ran. Without the guard, such a stale step would call `showNumber` on a stopped countdown, and `onFinish` could report a finish after a cancel. That is exactly the bug being fixed.

The new public `cancelCountDown` does nothing unless a countdown is running, so repeated calls or calls after a normal finish are harmless. When one is running, it does the following in order:
- clears `mRunning` and `mFinished`
- resets `mRemaining` to zero
- removes the pending step
- clears the number's animation
- hides the countdown view
- logs the cancel

It deliberately does not call `countDownOver`. Because `mFinished` stays false, a finish listener attached later through `setCountDownFinish` is not told either. That matches the promise that a late listener is told only when the countdown has actually ended.

Callers may need to react to a cancel, for example to tear down a half-prepared stream. So I add a separate optional listener interface with its own setter, called at the end of `cancelCountDown`. I considered adding a second method to `CountDownFinish` instead. That would break the existing anonymous implementation in the streamer screen, because it would then have to implement the new method too. A separate interface keeps that caller compiling unchanged. I also add `isCountingDown`, which returns `mRunning`. A screen can then decide in its back handler or `onPause` whether there is anything to cancel, without tracking state of its own.

`onFinish` also resets `mRemaining` to zero so that the counter never holds a stale value after a normal end. Everything else there stays as it is: it clears the animation, hides the view, sets `mFinished`, and notifies `countDownOver`. `showCountDownAnimation` needs no change. Its early return is keyed on `mRunning`, and a cancel clears that flag, so a cancelled countdown can be started again. It then restarts from `COUNT_FROM`, with `mFinished` reset to false. No old step can run alongside the new chain, because the cancel removed it and the `mRunning` guard would have caught it anyway.

With the new lines, the same example runs differently. The user leaves about 1.5 seconds in and the screen calls `cancelCountDown`. At that moment `mRemaining` is 2 and `mStepRunnable` is queued. The queued step is removed, the view goes to `GONE`, the cancel listener is told, and `countDownOver` never fires. A countdown left alone still behaves as before: it shows 3, 2, 1 one second apart, hides the view on the zero step, and notifies the finish listener once. The stepping is the same. It just reads the number from `mRemaining` instead of a captured final parameter, which is why `showNumber`'s parameter no longer needs to be final.

Tests should cover these cases:
- An uncancelled run still calls `countDownOver` exactly once, after three steps.
- A cancel during any step prevents `countDownOver`, calls the cancel listener once, and hides the view.
- `cancelCountDown` before any start or after a finish is a no-op and calls neither listener.
- A finish listener set after a cancel is not called.
- A restart after a cancel counts from 3 again and finishes normally.

With a paused main looper it is also worth checking that advancing time past a cancelled step leaves `isCountingDown` false and runs nothing. The class comment describes the lifecycle, so it needs a sentence about cancelling to stay accurate.

@@ -15,7 +15,9 @@
  * The "3, 2, 1" shown over the camera preview before the anchor's stream starts. The stub is
  * inflated with ksyun_playlive_countdown on first use; each number shrinks into place and fades
  * out over one second, then the view is hidden and the CountDownFinish listener is told. A
- * listener set after the countdown has already ended is told at once.
+ * listener set after the countdown has already ended is told at once. A running countdown can be
+ * cancelled; the pending step is dropped, the view is hidden and only the CountDownCancel listener
+ * is told, never CountDownFinish. A cancelled countdown can be started again from the top.
  */
 public class PlayLiveCountDownHelper {
     private static final String TAG = "PlayLiveCountDownHelper";
@@ -28,6 +30,18 @@
     private CountDownFinish mCountDownFinish;
     private boolean mRunning = false;
     private boolean mFinished = false;
+    private int mRemaining = 0;
+    private CountDownCancel mCountDownCancel;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            showNumber(mRemaining - 1);
+        }
+    };
 
     /**
      * context is the streamer screen that holds the stub.
@@ -52,11 +66,12 @@
         showNumber(COUNT_FROM);
     }
 
-    private void showNumber(final int number) {
+    private void showNumber(int number) {
         if (number <= 0) {
             onFinish();
             return;
         }
+        mRemaining = number;
         mNumberView.setText(String.valueOf(number));
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
@@ -64,17 +79,13 @@
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(STEP_MILLIS);
         mNumberView.startAnimation(set);
-        mCountDownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNumber(number - 1);
-            }
-        }, STEP_MILLIS);
+        mCountDownView.postDelayed(mStepRunnable, STEP_MILLIS);
     }
 
     private void onFinish() {
         mRunning = false;
         mFinished = true;
+        mRemaining = 0;
         mNumberView.clearAnimation();
         mCountDownView.setVisibility(View.GONE);
         LogUtil.d(TAG, "count down over");
@@ -90,7 +101,39 @@
         }
     }
 
+    public void setCountDownCancel(CountDownCancel countDownCancel) {
+        mCountDownCancel = countDownCancel;
+    }
+
+    public boolean isCountingDown() {
+        return mRunning;
+    }
+
+    /**
+     * Stops a running countdown without reporting it as finished. Does nothing if no countdown is
+     * running.
+     */
+    public void cancelCountDown() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mFinished = false;
+        mRemaining = 0;
+        mCountDownView.removeCallbacks(mStepRunnable);
+        mNumberView.clearAnimation();
+        mCountDownView.setVisibility(View.GONE);
+        LogUtil.d(TAG, "count down canceled");
+        if (mCountDownCancel != null) {
+            mCountDownCancel.countDownCanceled();
+        }
+    }
+
     public interface CountDownFinish {
         void countDownOver();
     }
+
+    public interface CountDownCancel {
+        void countDownCanceled();
+    }
 }
